The music tab that groups tracks by their title string treats every spelling as a separate group. "Intro", "intro " and "INTRO" become three entries with split counts, and a title made only of spaces becomes its own group with an empty-looking name. Titles that differ only in case or whitespace should share one group and one total count. The group should be labelled with the spelling most tracks use. Blank titles should be left out, the same way tracks with no title are left out today. A file's key must still match the group it was counted in.

Today buildGroups takes the raw string from info.getMusicInfo().getTitle() and uses it unchanged as a HashMap key. The only value stored per key is an AppUtils.Holder<Integer> count. Each distinct string becomes one MediaGroupItem, and that same string serves as both key and title. getFolderKey returns the same raw string, so the two methods agree, but they agree on exact string identity. Tag data from real files is messy: trailing spaces, doubled inner spaces and inconsistent capitalisation are common. Each variant currently makes a separate row, and the total for one logical title is spread across those rows.

Blank titles are a second gap. The loop only skips a null title, so an empty string or a run of spaces is counted as a normal key. After sorting with the Collator it shows as a group with no visible name. Files with no music info or a null title are already skipped, and getFolderKey returns null for them. Blank titles should be handled the same way.

The fix has to change both sides at once. If buildGroups groups by a normalized form while getFolderKey still returns the raw title, files would no longer match their group. That is probably how the base fragment selects the files belonging to a tapped group, though the matching code still has to be checked. So I want one normalization function and call it from both places. The group key becomes the normalized form, and getFolderKey returns normalizeTitle of the title.

Normalization has two steps. First a cleaning step trims the title and collapses internal whitespace runs to one space; an empty result becomes null. Then the cleaned text is lower-cased. For the lower-casing I use Locale.ROOT, not the app locale. The key is an identity and must not shift when the user changes language. Locale-sensitive lower-casing would also fold the dotted and dotless i differently under a Turkish locale. Locale-aware handling stays only in the Collator sort, where it belongs.

I considered a Collator with PRIMARY strength and CollationKeys as the grouping key, since the file already builds a Collator. That would also merge accented and unaccented letters, which may be distinct titles. It also makes the key depend on the locale, so getFolderKey would need that locale every time it runs. Plain trimming plus root lower-casing is narrower and stable, and easy to reason about.

The display title needs a rule once spellings are merged. I could keep the first spelling seen, but that depends on file order, which is arbitrary. Instead each group records how often each cleaned spelling occurs and shows the most frequent one. A LinkedHashMap keeps insertion order, so a tie goes to the spelling seen first. An int and a Holder can't carry that, so a small private static TitleGroup class replaces the holder: a running count plus the spelling tally. That removes the last use of AppUtils, so its import goes and java.util.LinkedHashMap is added. The display spelling is the cleaned form, so stray outer spaces never reach the label.

Sorting is unchanged in form: it still compares lhs.title with the Collator built from the app locale or the device default. Titles are now the chosen display spellings, not raw strings, so the sort order can differ only because variants are merged or cleaned. The fourth MediaGroupItem argument stays false, and tmpList is still returned.

Take titles "Intro", "intro ", "Outro", "Intro". Today that gives three groups: "Intro" with 2, "intro " with 1 and "Outro" with 1. With the new lines, "Intro" and "intro " both normalize to "intro", so one group gets a count of 3. Its spelling tally is Intro 2 and intro 1, so it is labelled "Intro". "Outro" becomes key "outro", labelled "Outro", count 1. That is two groups in total. getFolderKey returns "intro" for the first, second and fourth files, matching the merged group's key.

Now a track titled "   ". Today it forms a group keyed "   " with a count of 1, and getFolderKey returns "   " for it. Under the new lines cleanTitle reduces it to empty and returns null, so normalizeTitle returns null too. buildGroups skips the file and getFolderKey returns null, the same path already used for a null title. Inner whitespace collapses as well: "Hello  World" and "Hello World" share the key "hello world".

Callers will notice some changes. Group keys are now lower-cased, normalized strings, not raw titles, and getFolderKey returns that normalized key. Blank titles no longer produce a group or a key. The tab array just constructs the fragment and needs nothing new. Anything that stored a raw title as a remembered group key would need to be checked, but I see no sign of that here. I update the header comment, the comment in buildGroups and the getFolderKey javadoc, since all three describe raw-title behaviour that no longer holds.

A test should pin down several things. Case and whitespace variants merge into one group with the summed count. The label is the most frequent cleaned spelling, and the first seen wins a tie. Blank and null titles produce no group and a null key. For every counted file, getFolderKey equals the key of the group it was counted in. Sorting still follows the Collator over the display titles.

@@ -1,8 +1,10 @@
 /*
  * Groups music files by the title string of their music info and counts how many files share each
- * title. It returns one plain MediaGroupItem per distinct title, sorted with a locale-aware
- * Collator. getFolderKey returns the same title value, so each file's key matches the group it was
- * counted in.
+ * title. Titles are compared after trimming, collapsing inner whitespace and lower-casing, so
+ * spellings that differ only in case or spacing share one group, labelled with the spelling most
+ * files use. It returns one plain MediaGroupItem per normalized title, sorted with a locale-aware
+ * Collator. getFolderKey returns the same normalized value, so each file's key matches the group it
+ * was counted in.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -18,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import unnamed.AppUtils;
 import unnamed.EmptyLogger;
 
 import video.player.videoplayes.R;
@@ -44,29 +46,30 @@
             return null;
         }
         ArrayList<MediaGroupItem> tmpList = new ArrayList<>();
-        // Only a mutable count is kept per title, so for titles X, Y, X the map holds X → 2 and Y
-        // → 1. Files with no music info or a null title are skipped.
-        HashMap<String, AppUtils.Holder<Integer>> itemCountMap = new HashMap<>();
+        // Titles are grouped by their normalized form, so "Intro", "intro " and "INTRO" share one
+        // group. Files with no music info or a null or blank title are skipped.
+        HashMap<String, TitleGroup> groupMap = new HashMap<>();
         for (MediaFileInfo info : mediaFiles) {
             if (info.getMusicInfo() == null) {
                 continue;
             }
-            String key = info.getMusicInfo().getTitle();
+            String title = info.getMusicInfo().getTitle();
+            String key = normalizeTitle(title);
             if (key == null) {
                 continue;
             }
-            AppUtils.Holder<Integer> holder = itemCountMap.get(key);
-            if (holder != null) {
-                holder.value++;
-            } else {
-                itemCountMap.put(key, new AppUtils.Holder<>(1));
+            TitleGroup group = groupMap.get(key);
+            if (group == null) {
+                group = new TitleGroup();
+                groupMap.put(key, group);
             }
+            group.add(cleanTitle(title));
         }
 
-        for (Map.Entry<String, AppUtils.Holder<Integer>> item : itemCountMap.entrySet()) {
-            String key=item.getKey();
-            // The title doubles as the group's key and display title.
-            tmpList.add(new MediaGroupItem(key, key, item.getValue().value, false));
+        for (Map.Entry<String, TitleGroup> item : groupMap.entrySet()) {
+            TitleGroup group = item.getValue();
+            // The normalized title is the group's key; the most common spelling is displayed.
+            tmpList.add(new MediaGroupItem(item.getKey(), group.getDisplayTitle(), group.count, false));
         }
 
         final Locale appLocale = AppContext.getInstance().getLocale();
@@ -83,16 +86,65 @@
     }
 
     /**
-     * Returns null when the file has no music info, which lines up with buildGroups skipping such
-     * files.
+     * Returns the normalized title, or null when the file has no music info or no usable title,
+     * which lines up with buildGroups skipping such files.
      */
     @Override
     @Nullable
     String getFolderKey(MediaFileInfo fileInfo) {
         EmptyLogger.logDebugMessage("MusicArtistFragment---getParentFolderPath");
         if (fileInfo.getMusicInfo() != null) {
-            return fileInfo.getMusicInfo().getTitle();
+            return normalizeTitle(fileInfo.getMusicInfo().getTitle());
         }
         return null;
     }
+
+    /**
+     * Trims a title and collapses inner runs of whitespace to single spaces. Returns null when
+     * nothing is left.
+     */
+    @Nullable
+    private static String cleanTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the grouping key for a title: the cleaned title lower-cased with the root locale, so
+     * the key does not change with the app language. Returns null for a null or blank title.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        String cleaned = cleanTitle(title);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    private static final class TitleGroup {
+        final LinkedHashMap<String, Integer> spellings = new LinkedHashMap<>();
+        int count;
+
+        void add(String spelling) {
+            count++;
+            Integer seen = spellings.get(spelling);
+            spellings.put(spelling, seen == null ? 1 : seen + 1);
+        }
+
+        /**
+         * Returns the most frequent spelling; on a tie the one seen first wins.
+         */
+        String getDisplayTitle() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+    }
 }
